The final size of a loaded photo is not reliably the one we intend. A long picture stored sideways in a JPEG is sized by its stored shape, so it ends up a thin, unreadable strip. Photos whose long side is an exact multiple of the limit, such as 3240x2430, can stay well above it. Size each picture by how it looks upright, consistently, whatever sampling the decoder does. Panoramas stored upright but shown sideways will therefore come out smaller. getFullSimpleSize should report sampling the decoder honours. Original size, small pictures and error behaviour stay as they are.

The size of the resulting bitmap is settled in two steps that do not share one idea of the goal. First getFullSimpleSize divides the long side by 1080, or the width by 720 for a tall picture, and returns the quotient with a flag saying whether the division left a remainder. Then, only if that flag is set, getFullScale is asked about the bitmap that came out of the decoder. Rotation by the JPEG orientation happens last, when both decisions are already made.

The first weakness is that late orientation. Take a long screenshot or receipt photo that should appear as 800x3000 but is stored as 3000x800 with a 90 degree orientation. The present lines see 800 / 3000, which is 0, so it counts as an ordinary picture. The long side gives 3000 / 1080, a sample size of 2 with a remainder, so a second pass follows. The 1500x400 bitmap is scaled by 0.72 to 1080x288 and rotated to 288x1080. The same picture stored upright comes out as 720x2700. The tall rule exists to keep such pictures readable, and it misses them.

The second weakness is the flag. It assumes the decoder divides by exactly the number it is given, but inSampleSize is documented as rounded down to a power of two. For 3240x2430 the quotient is 3 with no remainder, so the flag is false. A decoder that rounds 3 to 2 delivers 1620x1215, and nothing shrinks it further. The tall branch has the same hole: a width of 2160 is exactly three times 720, and the result may stay 1080 wide.

There is a third, smaller problem in asking getFullScale about the decoded bitmap. The tall test is an integer division, so a picture close to twice as tall as wide can change class once the decoder has rounded its dimensions. A 3001x6002 original is tall, but if sampling by 4 yields 751x1501, the second look sees a ratio of 1 and fits the long side to 1080 instead of the width to 720.

All three come from deciding size in pieces, at moments when different facts are known. So I want the decision made once, before any pixels are allocated, from the original bounds and the orientation together. A small private DecodePlan holds the outcome: a sample size, a target width and height in stored orientation, and whether sampling alone falls short of the target. The pixel work then only carries that out.

The plan still takes its rule from getFullScale, which already documents the 1080 and 720 limits, so there is one place that knows them. For a quarter turn it passes height and width swapped; the resulting factor is the same whichever way the pixels are stored, so the target can stay in stored coordinates and rotation swaps it at the end. I test for a quarter turn with the absolute degree modulo 180 equal to 90, so an unusual return value from getOrientation is not mistaken for one.

For the sample size I double from 1 while twice the current value times the factor is still at most 1. That gives the largest power of two that does not go below the target, and the decoder has no reason to alter it. For 3240x2430 the factor is a third, the sample size is 2, and the target is 1080x810; the 1620x1215 bitmap is then scaled down to it. For the sideways 3000x800 picture the factor is 0.9, the sample size is 1, the target is 2700x720, and rotation gives 720x2700.

A narrower fix would be to swap outWidth and outHeight before calling getFullSimpleSize and to always run the second pass. That repairs the exact multiples and chooses a better sample size for sideways pictures, but the later getFullScale call would still judge the decoded bitmap by its stored shape and undo the choice. I would need the swap in both places, and the class change near the ratio of two would remain. Comparing against a fixed target avoids both.

The second pass therefore measures the actual bitmap against the target on each axis, and caps both factors at 1. The cap matters after an OutOfMemoryError: the retry doubles the sample size, the bitmap falls below the target, and it must not be enlarged again. That matches today, where a factor above 1 is ignored. When the plan says sampling reaches the target exactly, as for a long side of 2160, no second pass runs at all, also as today.

Knowing the orientation early means isJPG and getOrientation now run before the full decode. I place them after the bounds pass and only when it yields positive dimensions, so data that is not an image never reaches them. Such data still fails with the same TppPsException text, "inputStream to bitmap failed". Non-JPEG data gets a degree of 0, skips rotation, and is still reported with isJpg false, which lets the two nearly identical return statements become one.

The stream closing has to move with it. At present the stream stays open until the decode block's finally clause, though nothing reads it once the bytes are buffered. If getOrientation threw before that clause, the stream would leak. Closing it in a finally right after toByteArray covers success and failure alike, and a read error still propagates unchanged.

getFullSimpleSize is public, so I keep its signature and let it report from the plan with a degree of 0. Its values do change: 4000x3000 gives 2 instead of 3, still with a second pass, and 3240x2430 gives 2 with a second pass instead of 3 without. A small picture such as 500x400 now reports false for the second pass, where it used to report true and then have nothing to do. Any other user that feeds the pair to the decoder and then getFullScale should get the same size or a more accurate one.

Both crop views in the camera module call getBitmapFromUri with a context and a uri, and that call does not change. They do get different bitmaps in the cases above. One that shrinks is a panorama stored as 800x3000 with a quarter turn: today it becomes 2700x720, and it will become 1080x288, just like the same panorama stored without a turn. Sizes may also shift by a pixel, since the target is rounded from the original rather than from a rounded bitmap. The original size in PsResult stays in stored orientation, because a consumer probably relies on it and nothing here requires it to move.

Tests should pin the final sizes, not the steps. I would cover 4000x3000 with and without a quarter turn, giving 1080x810 and 810x1080; 3240x2430 giving 1080x810; the sideways 3000x800 giving 720x2700; and 3001x6002 giving 720x1440. A 500x400 picture should come back untouched, a 600x3000 one too, and an image decoded after the memory retry should never be larger than its sampled size. One case with bytes that are no image should confirm that the same TppPsException still arrives as an error.

@@ -1,10 +1,10 @@
 /*
  * Turns a content URI or file path into a downscaled, upright Bitmap with a PsResult of its
  * original and final sizes, as an RxJava Observable. The path is resolved to a Uri and read fully
- * into bytes. Those bytes are decoded once for bounds and again with the sample size from
- * getFullSimpleSize. The bitmap is then scaled by getFullScale when that sample size left a
- * remainder, and JPEG data is rotated by its stored orientation. Failures are thrown inside map,
- * so subscribers receive them as errors.
+ * into bytes. Those bytes are decoded once for bounds, and a DecodePlan settles the final size
+ * from those bounds and the JPEG orientation. They are decoded again with the plan's sample size,
+ * scaled to the planned size when sampling alone does not reach it, and JPEG data is rotated by
+ * its stored orientation. Failures are thrown inside map, so subscribers receive them as errors.
  */
 package com.elbevio.ubiqask.modules.camera.utils;
 
@@ -39,6 +39,49 @@
      * cumulative.
      */
     private static boolean isDebug = true;
+
+    /**
+     * How one image gets from its stored size to its final size, settled before any pixels are
+     * decoded. The limits are those of getFullScale, applied to the image as it looks after
+     * rotation. Example: 3000x800 stored with 90 degrees is a tall 800x3000 image, so its target
+     * is 2700x720 before rotation.
+     */
+    private static class DecodePlan {
+        /**
+         * Always a power of two, because the decoder rounds other values down to one.
+         */
+        final int sampleSize;
+        /**
+         * Whether the image is still larger than the target after sampling.
+         */
+        final boolean needSecondCompress;
+        /**
+         * Final size in stored orientation, that is before rotation.
+         */
+        final int targetWidth;
+        final int targetHeight;
+
+        DecodePlan(int width, int height, int degree) {
+            //旋转90或270度后宽高互换,按摆正后的形状计算
+            boolean isSideways = Math.abs(degree) % 180 == 90;
+            float scale = isSideways ? getFullScale(height, width) : getFullScale(width, height);
+            if (scale <= 0 || scale >= 1) {
+                //小图不缩放
+                scale = 1;
+            }
+
+            // The largest power of two that does not take the image below its target.
+            int size = 1;
+            while (size * 2 * scale <= 1) {
+                size *= 2;
+            }
+            sampleSize = size;
+            needSecondCompress = size * scale < 1;
+            targetWidth = Math.max(1, Math.round(width * scale));
+            targetHeight = Math.max(1, Math.round(height * scale));
+        }
+    }
+
     public static Observable<Pair<Bitmap, PsResult>> getBitmapFromUri(final Context context, String uriPath) {
         // Work starts on subscription; uriPath is both emitted and captured by handlePathToUri, so
         // both values it sees are the same.
@@ -64,42 +107,55 @@
             opts.inJustDecodeBounds = true;
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            /* 必须得获取原图片的属性，然后压缩到某种属性! 宽高*/
-            int orignalWidth = 0;
-            int orignalHeight = 0;
             //内存不够时，抛出OOM
             byte[] inputStream2Bytes;
             try {
                 // The bytes are buffered because they are decoded twice and checked for JPEG and
-                // orientation; on failure the stream is closed before rethrowing.
+                // orientation; nothing reads the stream after this, so it is closed either way.
                 inputStream2Bytes = ImageUtils.toByteArray(inputStream);
-            } catch (Throwable t) {
+            } finally {
                 try {
                     inputStream.close();
                 } catch (Exception e) {
 
                 }
-                throw t;
             }
 
             if (isDebug) {
                 Loger.i("input stream to bytes  time:" + (System.currentTimeMillis() - startTime));
             }
 
-            Pair<Integer, Boolean> simpleSizeInfo = null;
+            BitmapFactory.decodeByteArray(inputStream2Bytes, 0, inputStream2Bytes.length, opts);
+            /* 必须得获取原图片的属性，然后压缩到某种属性! 宽高*/
+            int orignalWidth = opts.outWidth;
+            int orignalHeight = opts.outHeight;
+            if (orignalWidth <= 0 || orignalHeight <= 0) {
+                // The bytes are no image the decoder knows.
+                throw new TppPsException("inputStream to bitmap failed");
+            }
+
+            boolean isJpg = ImageUtils.isJPG(inputStream2Bytes);
+            if (isDebug) {
+                Loger.i("TtSy", "input stream is jpg:" + isJpg + " time:" + (System.currentTimeMillis() - startTime));
+            }
+
+            //获取角度,只针对jpg
+            // Needed before decoding, since the limits apply to the upright image.
+            int degree = isJpg ? ImageUtils.getOrientation(inputStream2Bytes) : 0;
+            if (isDebug) {
+                Loger.i("input stream getOrientation  time:" + (System.currentTimeMillis() - startTime));
+            }
+
+            // Example: 4000x3000 gives sample size 2 and a second pass down to 1080x810.
+            DecodePlan plan = new DecodePlan(orignalWidth, orignalHeight, degree);
+            if (isDebug) {
+                Loger.i("PhotoSearchHelp", "simpleSize:" + plan.sampleSize + "secondCompress:" + plan.needSecondCompress);
+            }
+
             Bitmap bitmap = null;
             try {
-                BitmapFactory.decodeByteArray(inputStream2Bytes, 0, inputStream2Bytes.length, opts);
-                // Example: 4000x3000 gives sample size 3 and a second pass, since 4000/1080 is 3
-                // remainder 760.
-                simpleSizeInfo = getFullSimpleSize(opts);
-                orignalWidth = opts.outWidth;
-                orignalHeight = opts.outHeight;
-                if (isDebug) {
-                    Loger.i("PhotoSearchHelp", "simpleSize:" + simpleSizeInfo.first + "secondCompress:" + simpleSizeInfo.second);
-                }
                 //第一次尽量小
-                opts.inSampleSize = simpleSizeInfo.first;
+                opts.inSampleSize = plan.sampleSize;
                 opts.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeByteArray(inputStream2Bytes, 0, inputStream2Bytes.length, opts);
             } catch (OutOfMemoryError outOfMemoryError) {
@@ -110,12 +166,6 @@
             } catch (Exception e) {
                 // Other exceptions leave bitmap null, which becomes TppPsException below.
                 e.printStackTrace();
-            } finally {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-
-                }
             }
 
             if (isDebug) {
@@ -127,10 +177,13 @@
             }
 
             //第二次缩放到整图
-            if (simpleSizeInfo != null && simpleSizeInfo.second) {
-                float fullScale = getFullScale(bitmap.getWidth(), bitmap.getHeight());
-                if (fullScale > 0 && fullScale < 1) {
-                    bitmap = ImageUtils.scale(bitmap, fullScale, fullScale, true);
+            if (plan.needSecondCompress) {
+                // Measured on the decoded bitmap and capped at 1: after the OOM retry it is
+                // already below the target and must not be enlarged.
+                float scaleX = Math.min(1f, plan.targetWidth / (float) bitmap.getWidth());
+                float scaleY = Math.min(1f, plan.targetHeight / (float) bitmap.getHeight());
+                if (scaleX < 1 || scaleY < 1) {
+                    bitmap = ImageUtils.scale(bitmap, scaleX, scaleY, true);
 
                     if (isDebug) {
                         Loger.i("TtSy", "bitmap second compress time:" + (System.currentTimeMillis() - startTime));
@@ -141,21 +194,7 @@
                 }
             }
             //只针对jpg纠正一次朝向
-            if (!ImageUtils.isJPG(inputStream2Bytes)) {
-                // Non-JPEG data skips rotation and is reported with isJpg false.
-                return Pair.create(bitmap, PsResult.create().setOriginSize(orignalWidth, orignalHeight).setDestSize(bitmap.getWidth(), bitmap.getHeight()).setIsJpg(false));
-            }
-            if (isDebug) {
-                Loger.i("TtSy", "input stream is jpg  time:" + (System.currentTimeMillis() - startTime));
-            }
-
-            //获取角度
-            int degree = ImageUtils.getOrientation(inputStream2Bytes);
-            if (isDebug) {
-                Loger.i("input stream getOrientation  time:" + (System.currentTimeMillis() - startTime));
-            }
-
-            // Orientation comes from the buffered bytes; rotating by 90 or 270 degrees swaps the
+            // Non-JPEG data has degree 0 and skips this; rotating by 90 or 270 degrees swaps the
             // final width and height.
             if (degree != 0) {
                 bitmap = ImageUtils.rotate(bitmap, degree, true);
@@ -166,7 +205,7 @@
                     throw new TppPsException("bitmap rotate failed isFullPage:");
                 }
             }
-            return Pair.create(bitmap, PsResult.create().setOriginSize(orignalWidth, orignalHeight).setDestSize(bitmap.getWidth(), bitmap.getHeight()).setIsJpg(true));
+            return Pair.create(bitmap, PsResult.create().setOriginSize(orignalWidth, orignalHeight).setDestSize(bitmap.getWidth(), bitmap.getHeight()).setIsJpg(isJpg));
         });
     }
 
@@ -197,7 +236,7 @@
     /**
      * Returns the factor fitting the long side to 1080, or the width to 720 when height is at
      * least twice width. Example: 2000x1500 gives 0.54, 800x3000 gives 0.9; a tall image at most
-     * 720 wide gives 0, meaning no scaling.
+     * 720 wide gives 0, meaning no scaling. Width and height are those of the upright image.
      */
     public static float getFullScale(int w, int h) {
         int quality;
@@ -221,37 +260,14 @@
     }
 
     /**
-     * Returns an inSampleSize of at least 1 and whether division left a remainder needing a second
-     * scale. Tall images compare width with 720: 800x3000 gives 1 with remainder 80, so a second
-     * pass.
+     * Returns an inSampleSize, a power of two of at least 1, and whether the sampled image still
+     * needs a second scale to meet the limits of getFullScale. The bounds are taken as upright.
+     * Example: 3240x2430 gives 2 and a second pass, 2160x1620 gives 2 and none, and the tall
+     * 800x3000 gives 1 and a second pass.
      */
     public static Pair<Integer, Boolean> getFullSimpleSize(BitmapFactory.Options options) {
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        boolean needSecondCompress = false;
-        int scale = 1;
-        //非长条图按长边计算
-        if (outHeight / outWidth < 2) {
-            int quality = 1080;
-            int max = Math.max(outWidth, outHeight);
-            scale = max / quality;
-            if (max % quality != 0) {
-                //不能整除,多余的部分输入不归零
-                needSecondCompress = true;
-            }
-
-        } else {
-            //长条图兼容
-            int quality = 720;
-            if (outWidth > quality) {
-                scale = outWidth / quality;
-                if (outWidth % quality != 0) {
-                    //不能整除,多余的部分输入不归零
-                    needSecondCompress = true;
-                }
-            }
-        }
-        return Pair.create(scale >= 1 ? scale : 1, needSecondCompress);
+        DecodePlan plan = new DecodePlan(options.outWidth, options.outHeight, 0);
+        return Pair.create(plan.sampleSize, plan.needSecondCompress);
     }
 
     /**
